Every banner from the server carries a date from which it should appear on mobile. That date is parsed and stored, but nothing acts on it. A banner scheduled for next week is treated the same as one that is live today. We need a way to ask whether a banner is due at a given moment, and a way to build a list of only the due banners.

Today `createFromJSON` reads `display_mobile_date` through `BaseFunctions.phpDate` and stores it as epoch milliseconds through `setDisplay_mobile_date`. After that the value is only reachable through its getter. The list built by `createFromJSONArray` holds every object element of the array, whatever its date. That list is what the program keeps as `Data.banners`. The banner view walks it for text, URL, duration and image. So a banner the server has already scheduled for later is probably shown at once. The class does the parsing but offers nothing that uses the schedule it parsed, and that is the gap.

The date check belongs on `Banner` itself, since it owns the field and knows its unit. I plan an instance method that takes the current moment in epoch milliseconds and returns whether `display_mobile_date` is not later than it. A second method does the same using `System.currentTimeMillis()`. Passing the moment in keeps the first method testable and free of clocks. I also plan an overload of `createFromJSONArray` that takes that moment and keeps only the due banners. It builds on the existing one-argument version, so the element skipping and logging stay in one place.

I prefer this to changing the existing `createFromJSONArray(JSONArray)`. That method's contract, and the way `Data` fills `banners` with it, must keep returning every parsed object. Filtering there would silently change what the view gets. Switching the caller to the filtered overload is a separate decision, for whoever owns that code.

The main edge case is a banner whose date never got parsed. `createFromJSON` stops at the first missing key or `ParseException`, so `display_mobile_date` keeps its default of 0. Treating 0 as "not scheduled" means it compares as earlier than any real now, so such a banner counts as due. That matches how the class treats partly parsed records as still usable. I will say so in the method's comment, so nobody adds a special case that drops them. A banner dated exactly at `now` is due, because the comparison is `<=`. A test should pin down these three cases: date before now, date equal to now, and a default-0 banner. It should also check that the filtered overload preserves the input order, and that it still skips non-object elements as the one-argument version does.

For example, take a banner whose date parses to 1700000000000. With now at 1690000000000, the present one-argument method returns it in the list. `isDisplayableAt(1690000000000)` gives false, and the two-argument overload leaves it out. With now at 1700000000000 or later, it is returned by both. A banner missing `display_mobile_date` has 0 stored, so `isDisplayableAt` is true for any realistic now and it stays in the filtered list.

@@ -32,6 +32,21 @@
 				result.add(Banner.createFromJSON(json.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like createFromJSONArray(JSONArray), but keeps only the banners that are already due at the
+	 * given moment (epoch milliseconds), in their original order. Banners whose date could not be
+	 * parsed keep the default of 0 and are therefore kept.
+	 */
+	public static ArrayList<Banner> createFromJSONArray(JSONArray json, long now) {
+		ArrayList<Banner> result = new ArrayList<Banner>();
+		for (Banner banner : createFromJSONArray(json)) {
+			if (banner.isDisplayableAt(now)) {
+				result.add(banner);
 			}
 		}
 		return result;
@@ -80,6 +95,18 @@
 		this.display_mobile_date = display_mobile_date;
 	}
 
+	/**
+	 * True when the display date is not later than the given moment (epoch milliseconds). The
+	 * default date of 0, left when the date was missing or unparseable, always counts as due.
+	 */
+	public boolean isDisplayableAt(long now) {
+		return display_mobile_date <= now;
+	}
+
+	public boolean isDisplayableNow() {
+		return isDisplayableAt(System.currentTimeMillis());
+	}
+
 	public String getImagefile() {
 		return imagefile;
 	}
